The KVM connection thread hands its socket to the session exactly as it receives it, so small keyboard and mouse packets can be held back by Nagle's algorithm. Callers should be able to ask for low-latency delivery on that connection, with existing behaviour unchanged by default.

Today the connection thread takes a Socket in one of two constructors and, in run(), sets the credentials and passes the socket straight to connectSocket(this.m_socket, 1, 0, true, false) without touching any socket option. A remote console session mostly sends tiny packets such as key strokes, pointer moves and pings. With the platform default, Nagle's algorithm is on, so those writes can be coalesced and delayed while an acknowledgement is outstanding. That shows up as input lag. The thread has no way to opt out, and callers outside would have to reach into the socket themselves before handing it over.

I want an opt-in flag carried by the thread. I am adding a third constructor that takes the socket, the auth token and a boolean, and stores that boolean in a new field. run() applies setTcpNoDelay(true) on m_socket just before connectSocket, so the option is in place before the session starts writing. I could switch TCP_NODELAY on unconditionally. But that changes behaviour for every existing caller, including those built with new AVSPComponent(), and some networks may prefer the batching. Keeping it opt-in leaves both existing constructors meaning exactly what they mean now. The new constructor mirrors their style, with an explicit super() and field assignments.

For edge cases, setTcpNoDelay can throw a SocketException if the socket is already closed or broken. It sits inside the existing try, so it ends in the same catch that logs through debugLog and calls fireSessionStatus(1). That matches what connectSocket on such a socket would probably do anyway. A null socket already fails at connectSocket today. With the flag on it now fails one line earlier with the same outcome. Nothing else in the thread has to change. Callers that want the option only need to switch to the new constructor.

For example, a thread built as (component, socket, token) leaves m_tcpNoDelay false, so run() skips the option and calls connectSocket as before, and getTcpNoDelay() stays at its default of false. A thread built as (component, socket, token, true) calls m_socket.setTcpNoDelay(true) first, then connectSocket with the same arguments 1, 0, true, false. A test should check getTcpNoDelay() on a connected socket pair in both cases.

@@ -50,6 +50,16 @@
         this.m_authToken = authToken;
     }
 
+    boolean m_tcpNoDelay = false;
+
+    public AVSPComponent$ConnectionThread(final AVSPComponent this$0, final Socket socket, final String authToken, final boolean tcpNoDelay) {
+        super();
+        this.avspComponent = this$0;
+        this.m_socket = socket;
+        this.m_authToken = authToken;
+        this.m_tcpNoDelay = tcpNoDelay;
+    }
+
     @Override
     public void run() {
         try {
@@ -69,6 +79,9 @@
                     this.avspComponent.m_relativeMouseMode = false;
                 }
                 this.avspComponent.m_kvmSession.setCredentials(this.m_authToken, stringTable[4]);
+                if (this.m_tcpNoDelay) {
+                    this.m_socket.setTcpNoDelay(true);
+                }
                 this.avspComponent.m_kvmSession.connectSocket(this.m_socket, 1, 0, true, false);
                 this.avspComponent.m_kvmSession.sendPing();
                 this.avspComponent.sessionCreationMonitor.notifyAll();
